The key set of an indexed map only provides the classic Collection methods. Java 8 traversal and bulk removal (forEach, removeIf, spliterator and so streams) fall back to generic defaults built on the separate iterator. That means extra objects, poor splitting for parallel streams, and behaviour that depends on the iterator's remove support. The key set should walk and filter keys directly by index. Streams should split cleanly. Traversal should fail fast when the map changes size mid-walk. retainAll should share the same removal logic instead of keeping its own copy.

The key set is a thin view over an IndexedMap. Every operation it implements goes straight to the map's index-based primitives: keyAt for reads, removeAt for single removals, count for the size, and containsAllKeys or removeAllKeys for the bulk queries. The exceptions are the methods inherited from Iterable, Collection and Set that the class never overrides: forEach, removeIf, spliterator, and through it stream and parallelStream. Those run the interface defaults, and every one of those defaults starts from iterator(), which returns a new IndexedMapIterator on the map.

That has several consequences. The default removeIf walks with an iterator and calls its remove. Whether that works, and how cheaply, depends entirely on IndexedMapIterator. It probably supports removal, but the key set gains nothing from that indirection. It already knows how to drop an entry by index, and retainAll in this file does exactly that.

The default Set.spliterator wraps the iterator and reports DISTINCT plus SIZED and SUBSIZED, with the size it takes from size(). Its trySplit does not cut the index range. It pulls a batch of elements off the iterator into a freshly allocated array and hands that array out as the split. For a set of three keys "a", "b", "c", the first trySplit copies all three into an array batch, and the original spliterator is left with nothing. A parallel stream over a small or medium key set therefore does almost no real splitting and pays for an array copy. A range-based spliterator on the same three keys would split [0,3) into [0,1) for the prefix and keep [1,3) for itself, with no copying and with exact sizes on both halves.

I want to implement these operations directly, in the same style as the rest of the file. forEach becomes a plain loop from 0 to the count captured at the start, calling action.accept(map.keyAt(i)). removeIf becomes a loop from count − 1 down to 0. It tests each key and calls removeAt when the predicate says yes, then reports whether the count changed. That is the same shape as the present retainAll: backwards, so that removing index i never moves an entry the loop has not visited yet.

Once removeIf exists, retainAll becomes removeIf with the predicate "the collection does not contain this key". I prefer that to keeping two copies of the backwards removal loop. The observable behaviour stays the same. The present retainAll walks from size − 1 down, calls collection.contains on each key, removes the misses and returns size != count. The new one does the same steps in the same order and returns the same comparison.

A subtle point is retainAll(null). Today, on an empty map, the loop never runs and the method returns false. On a non-empty map it throws NullPointerException from collection.contains. The lambda only captures the reference and only dereferences it inside test, so both cases keep their current outcome. For that reason I deliberately do not add a requireNonNull on the collection there.

For forEach and removeIf the Java contract says a null argument gives NullPointerException, and the defaults enforce that with Objects.requireNonNull before doing anything. I keep that, so forEach(null) on an empty set still throws exactly as it does today instead of silently succeeding.

Fail-fast behaviour needs care. IndexedMap probably has no modification counter that this file can reach, and I must not invent one on a class defined elsewhere. What I can observe is count. So forEach and the new spliterator remember the count they started with. After each call to the action they compare it with the map's current count, and throw ConcurrentModificationException on a mismatch.

This check comes right after every accept. The next keyAt therefore only happens when the count is still unchanged. An action that removes keys cannot make the loop read past the end of the shrunken map or silently skip entries. Take the same three keys and an action that removes whatever it is given. The new forEach accepts "a", sees the count drop from 3 to 2, and throws. Under the present lines the outcome depends on how IndexedMapIterator reacts to an outside removal.

The limit of this approach is that a change keeping the size constant, such as removing one key and inserting another within the same callback, goes undetected. That is the best-effort nature of fail-fast checks anyway, and it is strictly better than no check. Replacing a value under an existing key does not change the key set at all, so it is correctly not an error.

The spliterator lives as a small private static nested class, because it is tied to this view and nothing else needs it. It holds the map, a current index, an exclusive fence and the expected count. spliterator() creates it over [0, count) with the current count. I bind the range eagerly rather than lazily. The class is short, and a stream is normally built and consumed right away, so late binding would add code for little practical benefit.

tryAdvance checks the count before reading, since the map can change between separate tryAdvance calls. It also checks after the action. forEachRemaining checks once up front and then after each element. trySplit takes the midpoint of [index, fence), hands out the lower half with the same expected count, and keeps the upper half. It returns null when fewer than two elements remain. estimateSize is fence − index.

Characteristics are SIZED, SUBSIZED and DISTINCT. The keys of a map are distinct, and index ranges give exact sizes after every split. I leave out NONNULL because hashCode here already handles a null key, so null keys are evidently possible. I also leave out ORDERED: Set's default does not promise it, and I do not want to start promising an iteration order that the map's layout may not guarantee.

The imports need ConcurrentModificationException, Objects, Spliterator, and Consumer and Predicate from java.util.function. The class stays raw like the rest of the file, so the overrides take raw Consumer and Predicate and return a raw Spliterator. That is compatible with the erased signatures of Set, and no caller sees a changed name.

Tests should pin down several things. removeIf should remove exactly the matching keys, leave the rest, and return true only when something was removed. retainAll should give the same results as before for both a List and a Set argument, including false when nothing is dropped. forEach should visit every key once in index order. An action that removes a key during forEach or during stream().forEach should raise ConcurrentModificationException. trySplit on a set of three keys should produce sizes 1 and 2, and null once a part holds a single element. A parallel stream count should equal size(). Finally, retainAll(null) on an empty set should still return false.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final IndexedMap map;
@@ -80,6 +85,18 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = this.map.count;
+        for (int i = 0; i < size; i++) {
+            action.accept(this.map.keyAt(i));
+            if (this.map.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         int index = this.map.indexOfKey(obj);
         if (index < 0) {
@@ -90,25 +107,37 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = this.map.count;
+        // Walk backwards so removing an entry never shifts one not yet visited.
+        for (int index = size - 1; index >= 0; index--) {
+            if (filter.test(this.map.keyAt(index))) {
+                this.map.removeAt(index);
+            }
+        }
+        return size != this.map.count;
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAllKeys(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int size = this.map.count;
-        for (int index = size - 1; index >= 0; index--) {
-            Object key = this.map.keyAt(index);
-            if (!collection.contains(key)) {
-                this.map.removeAt(index);
-            }
-        }
-        return size != this.map.count;
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
     public final int size() {
         return this.map.count;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        int size = this.map.count;
+        return new KeySpliterator(this.map, 0, size, size);
     }
 
     @Override
@@ -135,4 +164,67 @@
         }
         return original;
     }
+
+    private static final class KeySpliterator implements Spliterator {
+        private final IndexedMap map;
+        private int index;
+        private final int fence;
+        private final int expectedCount;
+
+        KeySpliterator(IndexedMap map, int origin, int fence, int expectedCount) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedCount = expectedCount;
+        }
+
+        private void checkForComodification() {
+            if (this.map.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= this.fence) {
+                return false;
+            }
+            checkForComodification();
+            action.accept(this.map.keyAt(this.index++));
+            checkForComodification();
+            return true;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            checkForComodification();
+            while (this.index < this.fence) {
+                action.accept(this.map.keyAt(this.index++));
+                checkForComodification();
+            }
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int lo = this.index;
+            int mid = (lo + this.fence) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.map, lo, mid, this.expectedCount);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.fence - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
